Typing in the recipe search narrows the list by name, but the rows that remain give no hint of why they matched. With a short query such as "a" almost every recipe stays and the user has to scan each name to find the match. The part of each recipe name that matches the current search should be shown in bold, without case mattering, just as the filter ignores case. When the search is cleared or holds only spaces, names should appear plain again. The filtering itself and which rows are shown should not change.

The adapter's filter lowercases and trims the query and keeps every recipe whose lowercased name contains that text. publishResults then swaps in the new list and calls notifyDataSetChanged. getView writes the name with a plain setText(recipe.getName()). So the query decides which rows are shown and then plays no further part. Nothing in the row says which part of the name caused the match.

To draw that, getView needs the query, and today the query lives only inside the Filter callbacks. I will keep a normalized pattern on the adapter, in a field next to filteredRecipes. publishResults sets it, using the same lowercase-and-trim steps that performFiltering uses. Then the highlight agrees exactly with the filter's rule. Setting the field in publishResults, not performFiltering, matters. performFiltering runs on a background thread. publishResults runs on the UI thread at the same moment the shown list is replaced. So the list getView reads and the pattern it highlights always belong to the same query, even when the user types quickly and filters overlap.

The field starts as null, which means no highlight, so an adapter that has never been filtered draws names exactly as before. A null constraint also gives null. A query of only spaces trims to an empty string. The filter keeps every recipe for that case, and it would be silly to mark an empty match, so the helper treats an empty pattern the same as null and returns the plain name.

The highlighting goes in a small private method that returns a CharSequence for setText. It lowercases the name, walks every occurrence of the pattern with indexOf, and puts a bold StyleSpan over each one on a SpannableString built from the original name. The original casing shows; only the weight changes. After a hit, the search resumes at the end of that match, so overlapping matches cannot produce stacked spans. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited.

I considered two other routes. One was wrapping the match in HTML bold tags and parsing them. That would break on names with markup characters and costs a parse per row. The other was bolding only the first occurrence. That is simpler, but a name that repeats the query would then look half-matched. Spans on the real string avoid both problems and need only framework classes, so the imports for Typeface, SpannableString, Spanned and StyleSpan come in with the change.

There is one trap. The offsets come from the lowercased name but are applied to the original one. toLowerCase can change the length of some strings; a dotted capital I, for example, becomes two chars. Then the indices could run past the end of the SpannableString, and setSpan would throw. The helper compares the two lengths and returns the plain name when they differ. Losing the bold on such a rare name is far better than crashing the list. Both sides use the default-locale toLowerCase that the filter already uses, so the matching stays consistent.

Recycled rows need no extra care. Each getView call passes either a fresh SpannableString or the plain String to setText, and that replaces whatever spans the recycled TextView held before. The description line is left alone, because the filter never looks at descriptions, and bolding text there would suggest matches that do not count.

Here is an example. Take the query "ADOBO " and a recipe named "Chicken Adobo". Today the filter keeps the row and it shows "Chicken Adobo" in plain text. With the new lines the pattern becomes "adobo". indexOf on "chicken adobo" gives 8, so characters 8 to 13 are bolded, and the row shows "Chicken " followed by a bold "Adobo". A second search from 13 finds nothing. With the query "a" and the name "Bibingka", only the final "a" at index 7 is bolded. Clearing the search passes an empty constraint. That gives an empty pattern after trim, so every name returns to plain text while all recipes come back.

Callers see no difference in the API. The constructor, getItem, getCount and getFilter keep their signatures and results. The main activity still calls getFilter().filter(newText) from its search listener and still reads the Recipe from getItem for its intent. The class header comment gains a sentence about the bold match, and the comment in publishResults explains why the pattern is stored there.

A test should run the filter with "ADOBO " and then render "Chicken Adobo". It should check that the name view's text is Spanned and carries exactly one bold StyleSpan from 8 to 13. It should also check that filtering with "", or with "   ", leaves no spans, and that a name whose lowercase form changes length renders plain without throwing.

@@ -3,11 +3,16 @@
  * and a current filtered list. getCount, getItem and getView all read the filtered one, while the
  * Filter from getFilter rebuilds it from the full list on each query, then publishes it and asks
  * the list to redraw. Each row keeps a ViewHolder in its view tag and loads the recipe photo by
- * drawable name through Glide with a circular crop.
+ * drawable name through Glide with a circular crop. While a query is active, the part of each
+ * name that matches it is shown in bold.
  */
 package com.norsario.filipinofoodrecipes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private Context context;
     private List<Recipe> originalRecipes;
     private List<Recipe> filteredRecipes;
+    // Lowercased, trimmed query of the last published filter, or null before any filtering; used
+    // to bold the matching part of each shown name.
+    private String highlightPattern;
 
     public RecipeAdapter(Context context, List<Recipe> recipes) {
         this.context = context;
@@ -76,7 +84,7 @@
 
         Recipe recipe = filteredRecipes.get(position);
 
-        holder.textViewName.setText(recipe.getName());
+        holder.textViewName.setText(highlightMatch(recipe.getName()));
         holder.textViewDescription.setText(recipe.getDescription());
 
         RequestOptions requestOptions = new RequestOptions()
@@ -96,6 +104,33 @@
      */
     private int getImageResourceId(String photoName) {
         return context.getResources().getIdentifier(photoName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter pattern set in bold, matching
+     * case-insensitively as the filter does; with no active pattern the name is returned as is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightPattern == null || highlightPattern.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Offsets found in the lowercased name only fit the original when lowercasing keeps the
+        // length; otherwise show the name plain rather than risk spans past its end.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -132,8 +167,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The new list replaces the shown rows; getCount reads that list's size rather
-                // than results.count.
+                // than results.count. The pattern is stored here, on the UI thread, so the bold
+                // part of each name always belongs to the query whose rows are shown.
                 filteredRecipes = (List<Recipe>) results.values;
+                highlightPattern = constraint == null
+                        ? null
+                        : constraint.toString().toLowerCase().trim();
                 notifyDataSetChanged();
             }
         };
